The alarm tests never switch an alarm back on, and they delete one only after its trigger has been cancelled. A deleted alarm that still rings would go unnoticed. Cover switching an alarm on again and deleting it while its trigger is pending.

As the header comment describes it, the first test creates an alarm, checks its trigger, switches it off and then deletes it. By the time of the deletion the trigger is already cancelled, so the test only shows that the row goes away. The way back, from off to on, is not among the steps the header lists for stored alarms.

Take an alarm at 07:00, and suppose Delete removed the row but left the trigger in AlarmManager. With the present order of steps nothing is pending when Delete is clicked, so the fault stays hidden. In the new test the alarm is on at that moment, `scheduledAlarms` would still hold one entry after the click, and the check for an empty list would fail. Likewise, if switching on only updated the row, `single()` would throw because the list would be empty.

I prefer a separate test to more steps in the first one, because deleting a switched-off alarm is a case worth keeping as it is. The new test stores its alarm through `dao.save` with all seven days, so it needs no time picker and the expected trigger is simply the next 07:00, which `nextTime(7, 0, "")` gives. It waits for the row text "07:00  Pray", which assumes that the list probably shows time and label in that form; this is worth confirming on the first run.

The delicate point is clicking the switch twice. The list is probably redrawn from a database flow, which `waitForIdle` need not wait for, so a quick second click could act on the old state and switch the alarm off again. I therefore wait until a node matching `isOff()` exists before the second click, which needs one more import from the Compose test library. After the deletion the test checks both that no trigger is left and that the table is empty. The header comment counts the tests, so it has to describe the new one as the third and the daily verse test as the fourth.

@@ -3,7 +3,8 @@
  * first test creates an alarm through the screens, then checks that the trigger is scheduled, that
  * switching it off cancels it and that deleting it removes the row. The second test fires a stored
  * alarm and follows the notification through to the trigger screen, the snooze and the history
- * list. The third test switches the daily verse setting on and off.
+ * list. The third test switches a stored alarm off and on again, then deletes it while it is on and
+ * checks that no trigger is left. The fourth test switches the daily verse setting on and off.
  */
 package com.velrovan.darbybible
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -102,6 +104,23 @@
         assertEquals("alarmhome", route())
     }
 
+    @Test fun switchOnReschedulesDeleteCancelsPending() {
+        dao.save(Alarm(hour = 7, minute = 0, label = "Pray", days = "1234567"))
+        navigate("alarmhome")
+        waitFor("07:00  Pray")
+        toggle()
+        // The switch must show the stored off state before it is clicked again.
+        rule.waitUntil(5_000) { rule.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        toggle()
+        assertEquals(nextTime(7, 0, ""), alarms.scheduledAlarms.single().triggerAtTime)
+        // The alarm is still on here, so deleting it has to cancel the pending trigger as well.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForIdle()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(0, runBlocking { dao.alarms().first() }.size)
+    }
+
     @Test fun dailyVerseSettingSchedulesAndCancels() {
         navigate("notificationsettings")
         toggle()
